The video screen forgets where the viewer was. If the user switches to another app and returns, or rotates the device, the video is back at the beginning and stopped, and the viewer has to find their place again by hand. Playback should pause when the screen leaves the foreground. On return it should pick up at about the same spot, playing only if it was playing before. A video that was practically finished should not resume by itself, and when reloaded it should begin from the start. Opening the screen fresh must still wait for the play button.

Today initData attaches a stock MediaController, sets the source and requests focus, and that is the whole of the playback handling. The comment there says that nothing calls start(), so the controller's play button is the only way playback begins. onCreate receives savedInstanceState but only hands it to super; it then binds the views and runs initView and initData. Nothing takes a playback position out of that bundle.

The loss comes from how VideoView works. When the activity is stopped, its surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens the same URI again from zero with no intention to play. On rotation the whole activity is rebuilt and a new VideoView starts from nothing. VideoView does not save its position in either case, so the activity has to.

Two facts are enough to restore the session: the position in milliseconds and whether the video was playing. I keep both in fields, since a plain trip to the home screen usually keeps the activity instance alive, and I also write them to the saved state for rotation or process death. A bundle alone would miss the first case, because onCreate does not run again there. Fields alone would miss the second.

The moment to read the position is onPause. By the time the activity has stopped, the surface may already be gone, and getCurrentPosition() on a released player simply returns 0. onPause also comes before onSaveInstanceState, so the saved values are always the ones just recorded. I pause the view in the same callback, so sound does not carry on beneath a dialog-style activity. The price is that in split screen on older platforms the video pauses when the other window takes focus. I accept that in exchange for a reliable reading.

The trap is leaving again before the video has loaded. Suppose the viewer was at 25000, returns, and rotates while the stream is still preparing. Reading the position then gives 0, and storing it would wipe out the place we were about to restore. VideoView.getDuration() returns -1 while nothing is loaded, so rememberPlayback returns early when the duration is not positive and the pending values survive. That avoids a separate prepared flag, which I would have to keep in step with a surface whose lifetime the view controls.

The seek belongs in an OnPreparedListener, because the view prepares again each time its surface returns, and the listener stays set across those reopenings. Calling seekTo straight after setVideoURI would cover a rebuilt activity but not the one that was only stopped, where initData does not run again. In onResume I call start() only if the video was playing. If the player is still loaded, that continues immediately. If it is not, VideoView remembers the request and starts once it is prepared, after the listener has done its seek.

Take a 60000 ms video left at 25000 while playing. Under the present lines, returning from another app shows it at 0 and stopped. With the change, onPause records 25000 and true, onResume asks for playback, and the listener seeks to 25000 before the view starts. If the viewer had paused it at 25000 first, the second value is false, so it comes back at that point and waits.

The end of the video needs its own rule. After completion the reported position sits at or just short of the duration, and restoring it would put the viewer on the last frame. I treat the last 1000 ms as finished: for the same video, 59500 is not below 59000, so the position becomes 0 and the playing flag false. A reload then opens at the start and waits. If only a dialog covered the screen, the player keeps its loaded position but stays paused. A clip shorter than a second always counts as finished, which does no harm.

A fresh launch must behave as it does now. As far as I know, the activity is started with a plain Intent that carries no extras, so savedInstanceState is null, the position stays 0 and the playing flag stays false. The listener then skips the seek and onResume does not call start(). The comment about start() stops being true as worded, though, so I reword it to say that a first launch still waits for the play button. The class description should mention the resume behaviour too.

The restored place is approximate. seekTo generally lands on a nearby key frame, so the picture may come back slightly earlier than where it was left. That is good enough for resuming, and asking for an exact frame would need newer platform calls than a screen that still branches on API 19 can assume. The listener is an anonymous class, so it does not depend on lambda support in the build.

A test should pin down four things: a fresh launch does not play; leaving mid-video and returning restores both position and play state, with and without recreation; a second rotation before loading finishes keeps the earlier position; and leaving in the last second yields position 0 and no playback after a reload. Position checks need a tolerance because of key frames. The stub or local media used must report a real duration, since with an unknown one nothing is recorded.

@@ -3,9 +3,12 @@
  * a back button that finishes the activity. onCreate inflates the layout and binds the annotated
  * view fields through ButterKnife before it runs initView and initData, because both rely on those
  * fields. initStatus can tint a spacer strip under the status bar, but onCreate does not call it.
+ * Playback pauses when the activity leaves the foreground and resumes from about the same place
+ * when it returns, also after the activity has been recreated.
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,12 +46,26 @@
     @Bind(R.id.videoView)
     VideoView mVideoView;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // A video left within this distance of its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where playback continues once the video is loaded again, in milliseconds.
+    private int mResumePosition;
+    // Whether the video was playing when the activity last left the foreground.
+    private boolean mResumePlaying;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         initView();
         initData();
     }
@@ -63,8 +80,18 @@
         Uri videoUri = Uri.parse("https://cdn.openplay.com/openplay.mp4");
 
         mVideoView.setMediaController(new MediaController(this));
-        // Only the source is set here. Nothing in this class calls start(), so playback begins
-        // from the controller's play button.
+        // The view loads the video anew each time its surface comes back, so this runs after every
+        // return from the background and not only once.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+            }
+        });
+        // Only the source is set here. On a first launch playback begins from the controller's
+        // play button; onResume calls start() only for a video that was playing before.
         mVideoView.setVideoURI(videoUri);
         mVideoView.requestFocus();
 
@@ -95,6 +122,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePlaying) {
+            // If the video is not loaded yet, the view starts it as soon as it is prepared.
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position must be read here: once the surface is gone the view reports 0.
+        rememberPlayback();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // Nothing is loaded, so the values still waiting to be restored are kept.
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        boolean finished = position >= duration - END_MARGIN_MS;
+        mResumePosition = finished ? 0 : position;
+        mResumePlaying = !finished && mVideoView.isPlaying();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
